Helper decorators can be stacked, but the decorator class only lets a caller peel off one layer at a time. Code that needs a particular kind of helper, or the one at the bottom of the stack, has to repeat the type check, the cast and the step inwards itself, and stopping one layer early gives the wrong helper. Please let callers ask directly for the outermost helper of a given type, and for the innermost helper. Both should accept a helper that is not decorated at all, and a missing type should give null. Existing callers must keep working as they do.

The class extends URLFileSystemHelper and takes a URLFileSystemHelper to wrap, so nothing stops the wrapped object from being another decorator. The only way inwards is getHelper, which returns the _helper field and therefore goes exactly one layer down. Its comment says just "The wrapped helper", which does not warn a reader that the result may need unwrapping again.

The cost falls on callers. Both the XML source node and the VCS file system helper cast a helper variable to URLFileSystemHelperDecorator, call getHelper and store the result back in the same variable. That is probably one step of a loop in each case, though I should check that before moving either of them over. Knowing how layers nest is this class's business, and it makes more sense to write the walk once here than to have each caller get the cast and the stopping condition right.

Callers can want two things from such a walk: a helper of some particular type, wherever it sits, or the helper at the very bottom that has no decorator left around it. I want to answer both. A type search alone cannot express the second, because every helper is a URLFileSystemHelper and a search for that type stops at the first object. The bottom helper alone cannot replace the first either, since the wanted object may itself be a decorator subclass in the middle of the stack.

I make both static and have them take the starting helper as an argument. Instance methods would look tidier beside getHelper, but a caller holds a plain URLFileSystemHelper and would still need the type check and cast before calling them. Declaring them on the base class would avoid that, but it would teach the base about one of its own subclasses. Changing getHelper to return the innermost helper is out of the question, because existing callers rely on its single step.

Take a plain helper P, a decorator A around P and a decorator B around A. Today B.getHelper() gives A, and a caller that stops there while wanting P has the wrong object. With the new lookups, asking for the innermost helper of B gives P, and asking from B for P's own class steps over B and A and also gives P. If the starting point is P itself, an unchecked cast to the decorator class throws ClassCastException today, while both lookups simply return P.

The type search tests the starting helper before going inwards, so when several layers match, the outermost wins. That is the useful order, since the outermost one carries the behaviour of the layers below it. When the walk reaches a helper that is not a decorator and does not match, the result is null, as it is for a null start. The innermost lookup also returns null for null, because instanceof is false there. The type parameter stays unbounded so that a caller can search for an interface some helper implements, and the result comes back already typed, with no cast at the call site.

Both walks go through getHelper rather than reading the private field. A subclass can override getHelper, and the result should match what a caller stepping by hand gets. Neither loop guards against a cycle: the constructor stores the wrapped helper it is handed, so ordinary construction nests strictly, and only an odd getHelper override could form a ring. The forwarding calls, such as rename, are not involved, and the class, getHelper and file header comments should all mention stacking so that people find the lookups.

A test should build the P, A, B stack and pin down that getHelper on B still returns A. It should check that the innermost lookup returns P from B, from A and from P, and that the type search finds A when asked for A's class. With two layers of the same subclass it should get the outer one. An unmatched type and a null start should both give null.

@@ -3,7 +3,8 @@
  * override only the operations it changes and pass the rest through. A forwarded call runs wholly
  * inside the wrapped helper, so that helper's own internal calls reach its own methods, not this
  * decorator's overrides. getBaseParent, getPathNoExt, hashCode(URL) and getDefaultIcon are not
- * overridden and run the inherited code on this object.
+ * overridden and run the inherited code on this object. The static lookups at the end of the class
+ * walk a stack of decorators; they forward nothing.
  */
 package oracle.ide.net;
 
@@ -12,7 +13,11 @@
 import java.io.OutputStream;
 import java.net.URL;
 
-/** A helper that hands every operation on to the helper it wraps; subclasses change some. */
+/**
+ * A helper that hands every operation on to the helper it wraps; subclasses change some. The
+ * wrapped helper may be a decorator too. Use {@link #findHelper} or {@link #getInnermostHelper}
+ * to look through all the layers.
+ */
 public class URLFileSystemHelperDecorator extends URLFileSystemHelper
 {
   /**
@@ -26,7 +31,7 @@
     _helper = helper;
   }
 
-  /** The wrapped helper. */
+  /** The directly wrapped helper, one layer down; it may itself be a decorator. */
   public URLFileSystemHelper getHelper()
   {
     return _helper;
@@ -222,4 +227,40 @@
   {
     _helper.rename(oldURL, newURL);
   }
+
+  /**
+   * Looks for a helper of the given type, starting with the given helper itself and going inwards
+   * through each decorator. The given helper need not be a decorator.
+   *
+   * @return the outermost match, or null if no layer matches or the given helper is null
+   */
+  public static <T> T findHelper(URLFileSystemHelper helper, Class<T> type)
+  {
+    URLFileSystemHelper current = helper;
+    while (current != null)
+    {
+      if (type.isInstance(current))
+      {
+        return type.cast(current);
+      }
+      current = current instanceof URLFileSystemHelperDecorator
+        ? ((URLFileSystemHelperDecorator)current).getHelper()
+        : null;
+    }
+    return null;
+  }
+
+  /**
+   * The helper left once every decorator around it is taken off. A helper that is not a decorator
+   * is returned as it is, and null gives null.
+   */
+  public static URLFileSystemHelper getInnermostHelper(URLFileSystemHelper helper)
+  {
+    URLFileSystemHelper current = helper;
+    while (current instanceof URLFileSystemHelperDecorator)
+    {
+      current = ((URLFileSystemHelperDecorator)current).getHelper();
+    }
+    return current;
+  }
 }
